The repair screen is all or nothing. It adds up the damage on every equipped piece and only offers to fix everything at once for a third of that total. A player who cannot afford the full bill gets the "not enough gold" dialog and nothing is repaired, even if they could pay for the one piece that matters. They also cannot see which piece is worn or what each would cost.

The screen should list a repair-all row plus one row per equipped piece, showing each piece's durability and cost. The player moves between rows and repairs either everything or just the highlighted piece. Full repair must cost exactly what it costs today.

Today mode 12 works in two halves. In draw() it resets repairCost, walks host.currentUnit().slots and adds (100 - durability) * value / 100 for every non-null slot. It then prints one gold line ending in "/" + repairCost / 3. In onKey(), key 7 closes the screen. Keys 6, 5 and 53 compare stats[31] against repairCost / 3, and on success they subtract that amount, set durability to 100 on every filled slot and call recalculateStats(). Every other key falls through to return false, so up and down do nothing here.

The gap is that the player gets no choice. The total is the only figure shown and the only thing that can be bought. Take slot 0 at durability 40 worth 500 and slot 2 at durability 90 worth 200. The per-slot figures are 300 and 20, repairCost is 320, and the charge is 106. A player holding 50 gold gets pendingDialog 0 and leaves with both pieces still worn. Fixing only the lightly worn piece would cost 20 / 3 = 6, which they could pay.

The panel already has everything a selectable list needs: cursor, scroll, rowCount and the eight-row window the list modes use. So I am turning mode 12 into a small list rather than adding a separate confirmation flow. Row 0 is "repair everything" and behaves exactly as the single confirm does today. Rows 1 and up each stand for one filled slot. This keeps the existing gesture intact: open the screen, press confirm, and everything is repaired for repairCost / 3, because the cursor starts on row 0.

I considered putting mode 12 into the generic list branch of onKey() next to modes 0, 1, 4, 13, 14 and 20. That branch sends key 7 to host.endEvent() instead of clearing overlayActive the way mode 12 closes. Its confirm is a chain of per-mode cases, and its up key decrements scroll whenever scroll is above 0, even with the cursor still inside the window. Routing mode 12 there would change how the screen closes and bring that scroll quirk along. I keep mode 12's handling where it is, at the bottom of onKey(), and add the up and down keys there. Up pulls scroll back only when the cursor leaves the top of the window. Down advances scroll once the cursor reaches scroll + VISIBLE_ROWS, which matches the down-key rule of the list modes.

Keys and rows have to agree, so draw() becomes the single place that works out the rows. It still recomputes repairCost on every frame, but now it also fills two new arrays. slotCosts holds each slot's undivided cost, indexed by slot. repairRows maps a row to a slot, with -1 in entry 0 for the repair-all row. draw() also sets rowCount, as it already does for modes 4, 13, 14 and 20. repairCost stays the sum of the same per-slot integer quotients it was before. The full-repair charge is therefore unchanged for every set of gear.

On confirm, onKey() reads repairRows[cursor]. A value of -1 charges repairCost / 3 and repairs every filled slot, as today. Any other value charges slotCosts[slot] / 3 and repairs only that slot. The loop keeps its null check and adds the condition that either all slots are meant or i is the chosen one. recalculateStats() still runs after any successful repair. A short purse still raises pendingDialog 0 and changes nothing, and the screen still stays open after a repair, just as the old confirm left it open.

Applied to the example above, the new screen shows the gold line, then a row "全部修復  106", then "裝備1 耐久40  100" and "裝備3 耐久90  6". With 50 gold, confirming on row 0 still gives dialog 0. Moving down twice and confirming charges 6 and leaves 44 gold. Slot 2 goes to durability 100 and slot 0 stays at 40. The charges for the repaired row and the total then drop on the next frame, since the costs are recomputed there.

Rounding is the main numeric edge case. The total is divided by three once, but each single repair is divided on its own. With costs 300 and 20, the pieces cost 100 + 6 = 106, the same as the total. With two pieces costing 50 each, they cost 16 + 16 = 32 one by one but 100 / 3 = 33 together. Repairing piece by piece can therefore come out one or two gold cheaper. I accept that rather than change the full-repair price, since leaving that price alone is part of the goal.

The cursor is an instance field, and the Mission builds this panel once as one of its commands. So the cursor survives between openings, and the equipped set can shrink in between. draw() therefore clamps the cursor to rowCount - 1 and pulls scroll down to the cursor before it reads repairRows[cursor]. Closing with key 7 also resets cursor and scroll to 0, so the next visit opens on the repair-all row and a single confirm keeps its old meaning. In onKey(), confirm returns early if repairRows is still null or the cursor is not below rowCount. That covers a key arriving before the first frame of the screen.

The drawing follows the list modes' geometry: 20-pixel rows and a GameUtils.drawPanel highlight 16 pixels narrower than width, offset by 10. The header stays at top + 20. The gold line moves up to top + 40 and now shows the highlighted row's charge, so the player sees what confirm will take. Rows start at top + 60. The frame height is 86 plus 20 for each visible row, capped at VISIBLE_ROWS rows. With only the repair-all row, which happens when nothing is equipped, that gives the old 106, so a bare screen looks the same size. With the two pieces above it is 146. Slot labels use the slot index plus one, because the slots only expose durability and value in this code, and showing the durability tells the player which piece is worn.

The new code uses VISIBLE_ROWS instead of the literal 8. The constant's comment says onKey() and draw() use the literal, so that comment needs amending: it still holds for the list modes, but the repair list now uses the constant. The class comment and the rowCount comment list the modes whose rowCount draw() sets, so both gain mode 12. The repairCost comment has to say that only the repair-all row charges a third of it. The mode 12 comment in onKey() has to describe the new keys and per-row charge.

Callers are not affected. The Mission still constructs the panel with the host and itself, and the mode is still loaded from the stream without any new data. Nothing outside the panel reads repairCost or the new arrays, and the return values of onKey() and draw() for mode 12 stay false on every path.

A test should pin down four things. First, a confirm on row 0 charges repairCost / 3 and restores every filled slot, matching the old behaviour. Second, a confirm on a slot row charges only that slot's third and leaves the other slots' durability alone. Third, an unaffordable row sets pendingDialog 0 and changes neither gold nor durability. Fourth, after a slot is emptied, the next draw pulls an out-of-range cursor back to the last row. A layout check with no equipment should give rowCount 1 and the 106-pixel frame.

@@ -2,8 +2,9 @@
  * Runs a multi-mode service screen for a GameMap host: shops, a warp list, gear upgrade and
  * repair, a three-slot item trade, an attribute reset, donations, job change and several one-shot
  * actions. load() must run first; it reads the mode and, for modes 0 and 1, the list of option
- * ids. draw() renders the current mode every frame, sets rowCount for the list modes 4, 13, 14 and
- * 20, computes repairCost for mode 12, and itself applies and closes the one-shot modes. onKey()
+ * ids. draw() renders the current mode every frame, sets rowCount for the list modes 4, 12, 13, 14
+ * and 20, computes repairCost and the per-slot repair costs for mode 12, and itself applies and
+ * closes the one-shot modes. onKey()
  * reads the same cursor, scroll, rowCount and repairCost, charges stats[31] and stats[1], and
  * closes a screen by clearing host.overlayActive or calling endEvent() and setting mission.step to
  * 100.
@@ -39,8 +40,8 @@
   int cursor;
   int scroll;
   /**
-   * The scrolling code in onKey() and draw() uses the literal 8 rather than this constant, so both
-   * must change together.
+   * The list-mode scrolling code in onKey() and draw() uses the literal 8 rather than this
+   * constant, so both must change together; the mode 12 repair list uses this constant.
    */
   static final int VISIBLE_ROWS = 8;
   /**
@@ -49,9 +50,19 @@
    */
   Image image;
   /**
-   * Recomputed on every mode 12 draw; onKey() charges a third of the figure last drawn.
+   * Recomputed on every mode 12 draw as the sum of slotCosts; onKey() charges a third of the figure
+   * last drawn when the repair-all row is confirmed.
    */
   int repairCost;
+  /**
+   * Rebuilt on every mode 12 draw: entry 0 is -1 for the repair-all row and each later entry is the
+   * index of a filled slot, in slot order.
+   */
+  int[] repairRows;
+  /**
+   * Per-slot repair cost from the last mode 12 draw, indexed by slot; empty slots stay 0.
+   */
+  int[] slotCosts;
   /**
    * 0 while gear is picked from the bag in mode 11 and 1 on the confirm screen; exit and a
    * destroyed gear set it back to 0.
@@ -80,8 +91,8 @@
    */
   static final int[] successRates = new int[] {100, 100, 100, 100, 100, 80, 70, 60, 50, 40, 30, 20};
   /**
-   * Upper bound for the down key; set by load() for modes 0 and 1 and by draw() for modes 4, 13,
-   * 14 and 20.
+   * Upper bound for the down key; set by load() for modes 0 and 1 and by draw() for modes 4, 12,
+   * 13, 14 and 20.
    */
   int rowCount;
 
@@ -389,22 +400,50 @@
       }
       return false;
     }
-    // Mode 12: exit closes, and confirm pays a third of repairCost and restores durability to 100
-    // on each filled slot.
+    // Mode 12: exit closes, up and down move between the repair-all row and one row per filled
+    // slot, and confirm pays a third of the highlighted row's cost and restores durability to 100
+    // on the slots that row covers.
     if (keyCode == 7) {
+      // The next opening starts again on the repair-all row.
+      this.cursor = 0;
+      this.scroll = 0;
       this.host.overlayActive = false;
       this.mission.step = 100;
       return false;
+    } else if (keyCode == 1) {
+      if (this.cursor > 0) {
+        --this.cursor;
+        // Unlike the list modes, scroll only follows the cursor once it leaves the window.
+        if (this.scroll > this.cursor) {
+          this.scroll = this.cursor;
+        }
+      }
+      return false;
+    } else if (keyCode == 2) {
+      if (this.cursor < this.rowCount - 1) {
+        ++this.cursor;
+        if (this.scroll + VISIBLE_ROWS <= this.cursor) {
+          ++this.scroll;
+        }
+      }
+      return false;
     } else {
       if (keyCode == 6 || keyCode == 5 || keyCode == 53) {
-        // Integer division rounds the charge down; a repairCost of 100 costs 33.
-        if (this.host.currentUnit().stats[31] < this.repairCost / 3) {
+        // The rows come from the last draw; before it there is nothing to repair.
+        if (this.repairRows == null || this.cursor >= this.rowCount) {
+          return false;
+        }
+        int slot = this.repairRows[this.cursor];
+        // Integer division rounds the charge down; a cost of 100 costs 33. Row 0 (slot -1) charges
+        // a third of the whole repairCost, as a full repair always did.
+        int charge = slot < 0 ? this.repairCost / 3 : this.slotCosts[slot] / 3;
+        if (this.host.currentUnit().stats[31] < charge) {
           GameCanvas.pendingDialog = 0;
           return false;
         }
-        this.host.currentUnit().stats[31] -= this.repairCost / 3;
+        this.host.currentUnit().stats[31] -= charge;
         for (int i = 0; i < this.host.currentUnit().slots.length; ++i) {
-          if (this.host.currentUnit().slots[i] != null) {
+          if (this.host.currentUnit().slots[i] != null && (slot < 0 || i == slot)) {
             this.host.currentUnit().slots[i].durability = 100;
           }
         }
@@ -477,27 +516,64 @@
       return false;
     }
     if (this.mode == 12) {
-      GameCanvas.drawFrame(g, left, top, 240, 106);
-      // Each equipped slot adds (100 - durability) percent of its value; a gear at durability 40
-      // worth 500 adds 60 * 500 / 100 = 300, shown as a charge of 100.
+      // Row 0 repairs every filled slot at once; each later row stands for one filled slot. A slot
+      // adds (100 - durability) percent of its value; a gear at durability 40 worth 500 adds
+      // 60 * 500 / 100 = 300, shown as a charge of 100.
+      int slotCount = this.host.currentUnit().slots.length;
+      this.repairRows = new int[slotCount + 1];
+      this.slotCosts = new int[slotCount];
+      this.repairRows[0] = -1;
       this.repairCost = 0;
-      for (int i = 0; i < this.host.currentUnit().slots.length; ++i) {
+      int rows = 1;
+      for (int i = 0; i < slotCount; ++i) {
         if (this.host.currentUnit().slots[i] != null) {
-          this.repairCost += (100 - this.host.currentUnit().slots[i].durability)
+          this.slotCosts[i] = (100 - this.host.currentUnit().slots[i].durability)
               * this.host.currentUnit().slots[i].value
               / 100;
-        }
-      }
+          this.repairCost += this.slotCosts[i];
+          this.repairRows[rows] = i;
+          ++rows;
+        }
+      }
+      this.rowCount = rows;
+      // Slots may have been emptied since the last frame, so the cursor and scroll are pulled back
+      // inside the list.
+      if (this.cursor >= rows) {
+        this.cursor = rows - 1;
+      }
+      if (this.scroll > this.cursor) {
+        this.scroll = this.cursor;
+      }
+      int shownRows = rows < VISIBLE_ROWS ? rows : VISIBLE_ROWS;
+      // With only the repair-all row the frame keeps its height of 106.
+      GameCanvas.drawFrame(g, left, top, 240, 86 + shownRows * 20);
+      int selectedSlot = this.repairRows[this.cursor];
+      int charge = selectedSlot < 0 ? this.repairCost / 3 : this.slotCosts[selectedSlot] / 3;
       g.drawString("修復裝備需要：", left + 20, top + 20, 0);
       g.drawString(
           GameUtils.STAT_NAMES[31]
                   + ":"
                   + String.valueOf(this.host.currentUnit().stats[31])
                   + "/"
-                  + this.repairCost / 3,
+                  + charge,
           left + 20,
-          top + 60,
+          top + 40,
           0);
+      int rowTop = top + 60;
+      GameUtils.drawPanel(g, left + 10, rowTop + (this.cursor - this.scroll) * 20, width - 16, 20);
+      g.setColor(0);
+      for (int row = this.scroll; row < rows && row < this.scroll + VISIBLE_ROWS; ++row) {
+        String label;
+        if (row == 0) {
+          label = "全部修復  " + this.repairCost / 3;
+        } else {
+          int slot = this.repairRows[row];
+          label = "裝備" + (slot + 1)
+              + " 耐久" + this.host.currentUnit().slots[slot].durability
+              + "  " + this.slotCosts[slot] / 3;
+        }
+        g.drawString(label, left + 20, rowTop + (row - this.scroll) * 20, 0);
+      }
       return false;
     }
     if (this.mode == 15) {
